Showing a book's comments does far more work on the UI thread than the number of comments calls for. Ordering the list converts the same comment times again and again, and repeats all of it on each reload. Checking whether the third-party comments have changed parses every fetched entry to look at one. Every combined reply is also turned back into text just for the log, where the result code is enough.

Please make the cost follow the number of comments. The order shown, the change decision and what gets committed must stay as they are for well-formed data.

The work in question runs whenever this fragment gets comments to show. jsonNewCallback takes the combined reply, updateUI sorts the comments and hands them to the adapter, and onApiReturn decides whether freshly fetched third-party comments differ from the stored ones. These methods touch views and the adapter directly, so they run on the UI thread, and anything wasteful in them delays the list the user is waiting for.

The largest repeated cost is in YMDComparator. Its compare method calls DateUtils.changDateFormat twice, once per comment, to reduce a full time to its day. A sort calls compare many more times than there are comments once the list is out of order, so the same time string is converted over and over. Date parsing and formatting are probably the dearest step in the whole sort, while comparing two ten-character day strings costs almost nothing.

Take three comments timed 2015-03-02 10:00:00, 2015-03-04 09:00:00 and 2015-03-02 18:30:00. If the sort needs three comparisons, the present comparator performs six conversions for three distinct times. With each day remembered after its first conversion, the same sort performs three. The order is the same either way: the comment from the 4th comes first, then the two from the 2nd in the order they already had, because the comparison still sees equal days for them.

I want to remember the day by the time string, not by the comment. A map keyed by Comment would go stale if a comment's time were set again, and it would miss whenever a reload builds new Comment objects for the same comments. The text of the time has neither problem: the same string always names the same day, whichever object carries it. That also lets the map live in the fragment instead of in one comparator, so a reload that brings one new comment converts one new time.

The alternative is to compute all days up front, sort pairs of day and comment, and copy the result back. It has the same number of conversions, but it needs an extra holder type and would convert the time of a lone comment that the present sort never looks at. Filling the map on demand inside compare keeps that detail intact, and it leaves YMDComparator, which is public, with the same name, constructor and meaning.

Times that fail to convert deserve care. I do not know from here whether changDateFormat throws, returns null or returns some text for a bad input, so the lookup should not depend on the answer. If it throws, nothing is stored and the exception leaves compare as it does today. If it returns null, the next lookup finds null and converts again, and compareTo still fails in the same way. HashMap accepts a null key, so a missing comment time also reaches changDateFormat unchanged.

The map holds only short strings, yet it should not grow without reason. When the fragment was given a book, the times it meets all belong to that book. When it was not, initData falls back to the current book list, which may name another book the next time it runs. Emptying the map in that branch keeps it to the book at hand. This is purely about size, since a time converts to the same day for any book.

The merge loop in jsonNewCallback also converts a date for each third-party comment, and it is tempting to remember those results too. I leave it alone. It converts each published time once per reply, so nothing is repeated within a load. Its input pattern carries a zone offset, so the result probably depends on the device's time zone, and a remembered value could be wrong after the zone changes. The comment time used for sorting has no offset, which makes its day safe to keep.

The second waste is in compareDoubanComment. It builds a DouBanComment for every element of the fetched array, collects them all in tempcommentList, and then reads only the published time of element zero. With twenty fetched entries and a stored list whose first entry was published at the same moment, it builds twenty objects, uses one, returns false and sets updateComment to 0. Reading only element zero gives the same false and the same 0 from a single object.

When commentList is empty the present code still builds every object, although the answer is fixed: it returns true with updateComment set to 1 without comparing anything. Testing for that case first removes the parsing altogether. The caller checks that the array is not empty before calling, so reading its first element remains valid in the other case. Neither branch touches the fetched JSON itself, so the choice between committing with or without it rests on the same answer as before.

There is one narrow difference to accept here. A malformed entry later in the array, or any malformed entry when commentList is empty, could today make saveDouBanComment fail before a decision is reached. With only the needed entry read, such an entry no longer matters to the check. That seems right, since its content never influenced the answer. I also assume that saveDouBanComment only fills the object it is called on, as its use here suggests; that still has to be checked, because a side effect elsewhere would be lost.

The third waste is the log call at the top of jsonNewCallback. It passes json.toString(), so the whole reply is serialised again after it has just been parsed, including the third-party comments nested in it as a string. The argument is built before LogUtil is entered, so the cost is paid even if logging does nothing in a release build. Logging the result code under the same tag keeps a trace of each combined load at a fixed cost. Anyone who reads the full body in the log will notice that it is gone.

From outside, little else moves. The activities that host this fragment create it with its no-argument constructor and forward onActivityResult to it, and neither is affected. The map is not synchronised, which fits a fragment whose callbacks update views, but a comparator taken from the fragment and used on another thread would not be safe, so the comment on the class should say so. The comment in onApiReturn also speaks of comparing the fetched entries, and it should say that only the first one counts.

A test should pin the order first: mixed days given out of order come back newest day first, with comments of one day keeping their relative order, and a second sort of the same times gives the same result. For the change check it should cover equal first times, different first times and an empty stored list, expecting false with 0, true with 1 and true with 1. A fetched array whose later entries differ while the first matches should still count as unchanged. If changDateFormat can be counted, sorting a shuffled list should call it once per distinct time, and sorting it again should not call it at all.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -89,6 +91,12 @@
      * them with freshly fetched ones.
      */
     private List<DouBanComment> commentList = new ArrayList<DouBanComment>();
+    /**
+     * The "yyyy-MM-dd" day of every comment time met while sorting, keyed by the time string
+     * itself. It outlives a single sort, so a reload converts only the times that are new. Used
+     * on the UI thread only.
+     */
+    private final Map<String, String> commentDays = new HashMap<String, String>();
     /**
      * Request code for the login flow, set to 16 before login is started so the login result can
      * be routed back to the comment editor.
@@ -227,6 +235,9 @@
             bookname = book.getTitle();
             isbn = book.getIsbn();
         } else {
+            // The current book list may name another book than last time, so the days kept for
+            // the previous one are dropped to keep the map small.
+            commentDays.clear();
             BookList booklist = AppUtility.getCurrentBooklist();
             if (booklist != null) {
                 bookid = booklist.getBookid();
@@ -280,7 +291,9 @@
      */
     public void jsonNewCallback(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
-            LogUtil.e("receiveBookOrdersAddCallback", json.toString());
+            // Only the result code is logged. Turning the combined reply back into a string would
+            // serialise every comment again on each load.
+            LogUtil.e("receiveBookOrdersAddCallback", "result=" + json.optInt("result"));
             try {
                 int result = json.optInt("result");
                 json.optInt("error_code");
@@ -438,7 +451,8 @@
         MyComments mycomms = AppUtility.getMycomments(bookid);
         if (mycomms != null) {
             // The list is sorted in place, newest day first, so the shared MyComments order
-            // changes as well.
+            // changes as well. The comparator takes the days from commentDays, so each distinct
+            // time is converted once, however many comparisons the sort makes.
             Collections.sort(mycomms.getItems(), new YMDComparator());
             adapter.setData(mycomms.getItems());
             adapter.notifyDataSetChanged();
@@ -474,7 +488,8 @@
     @Override
     public void onApiReturn(int handle, int success, String string) {
         super.onApiReturn(handle, success, string);
-        // On a successful handle 167, the fetched entries are compared with commentList. Both
+        // On a successful handle 167, the first fetched entry is compared with the first one in
+        // commentList; the other entries play no part in the decision. Both
         // branches commit, and only the changed case includes the new JSON. An empty entry array
         // commits nothing.
         if (handle == 167 && success == 1) {
@@ -516,16 +531,31 @@
     /**
      * Orders comments by day only, newest first. The "yyyy-MM-dd" strings sort lexicographically
      * in date order, and Collections.sort keeps comments from the same day in their existing
-     * relative order.
+     * relative order. The days come from the fragment's commentDays, which is not synchronized,
+     * so the comparator belongs on the UI thread.
      */
     public class YMDComparator implements Comparator<Comment> {
         @Override
         public int compare(Comment o1, Comment o2) {
-            return DateUtils.changDateFormat(o2.getCommentTime(),
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").compareTo(
-                    DateUtils.changDateFormat(o1.getCommentTime(),
-                            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        }
+            return getCommentDay(o2.getCommentTime()).compareTo(
+                    getCommentDay(o1.getCommentTime()));
+        }
+    }
+
+    /**
+     * Gives the "yyyy-MM-dd" day of a "yyyy-MM-dd HH:mm:ss" comment time, converting each distinct
+     * time only once. The key is the time string and not the comment, so an entry stays right when
+     * a comment gets another time, and a reload that builds new Comment objects still finds it. A
+     * null day is not treated as known and is converted again on the next call.
+     */
+    private String getCommentDay(String commentTime) {
+        String day = commentDays.get(commentTime);
+        if (day == null) {
+            day = DateUtils.changDateFormat(commentTime,
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            commentDays.put(commentTime, day);
+        }
+        return day;
     }
 
     public float getShowAvgGrade() {
@@ -549,33 +579,22 @@
     }
 
     /**
-     * The caller guarantees ja is non-empty, so get(0) is valid. Only the first entries' published
-     * times are compared: equal times give no change and updateComment 0, while different times or
-     * an empty commentList give a change and updateComment 1.
+     * The caller guarantees ja is non-empty, so its first entry exists. Only the first entries'
+     * published times are compared, so no other entry of ja is parsed: equal times give no change
+     * and updateComment 0, while different times give a change and updateComment 1. An empty
+     * commentList always gives a change and updateComment 1, without parsing anything.
      */
     private boolean compareDoubanComment(JSONArray ja) {
-        boolean changed = false;
-        List<DouBanComment> tempcommentList = new ArrayList<DouBanComment>();
-        for (int i = 0; i < ja.length(); i++) {
-            DouBanComment comment = new DouBanComment();
-            comment.saveDouBanComment(ja.optJSONObject(i));
-            tempcommentList.add(comment);
-        }
-        String firstDoubanCommentPubTime = tempcommentList.get(0)
-                .getPublished();
-        if (commentList.size() != 0) {
-            String firstCommentPubTime = commentList.get(0).getPublished();
-            if (firstDoubanCommentPubTime.equals(firstCommentPubTime)) {
-                changed = false;
-                updateComment = 0;
-            } else {
-                changed = true;
-                updateComment = 1;
-            }
-        } else {
-            changed = true;
+        if (commentList.size() == 0) {
             updateComment = 1;
-        }
+            return true;
+        }
+        DouBanComment firstDoubanComment = new DouBanComment();
+        firstDoubanComment.saveDouBanComment(ja.optJSONObject(0));
+        String firstDoubanCommentPubTime = firstDoubanComment.getPublished();
+        String firstCommentPubTime = commentList.get(0).getPublished();
+        boolean changed = !firstDoubanCommentPubTime.equals(firstCommentPubTime);
+        updateComment = changed ? 1 : 0;
         return changed;
     }
 
